The about page on the title menu cannot show a long about text. The text is wrapped to the screen width and then every line is drawn downwards from the top. Once it is taller than the screen, the lower lines run under the "返回" label in the bottom-right corner and then past the bottom edge. There is no way to reach them. On small handsets this can hide most of the text. The page should show only the lines that fit above the label, let up and down scroll through the rest, show whether more text lies above or below, and open at the top each time.

When `showAbout` is set, `paint` wraps `ChannelConfig.aboutus` to `w - 10` pixels and loops over every resulting line. Each line is drawn at `5 + i * BinParser.lineHeight`, with nothing to bound the loop. Afterwards "返回" is drawn anchored RIGHT | BOTTOM at `screenSize[1] - 2`. The text therefore has no height limit. `onKey` on the about page reacts only to back and the two fire keys, so up and down do nothing. A long text is simply clipped by the screen, and the line that lands on the label's row is overdrawn by it.

Here is a concrete case. Take a 208-pixel-high screen, a `lineHeight` of 16 and about text that wraps into 15 lines. Line i is drawn with its top at 5 + 16i, so line 12 starts at 197 and lines 13 and 14 start at 213 and 229, below the screen. The label takes roughly pixels 190 to 206, so line 11 (181 to 197) and line 12 both run into it. Two lines are never readable and two more collide with the label.

The fix is a scroll offset that belongs to the about page. I add a package-private `int aboutScroll` next to `cursor` and `showAbout`, in the same style. The page then draws a window of rows starting at that offset. The number of rows is the space between the 5-pixel top margin and the top of the label. The label's bottom sits at height − 2 and it is one line tall, so the text must end at height − 2 − lineHeight. That gives (height − 7 − lineHeight) / lineHeight rows. In the example this is 185 / 16 = 11 rows. The last row then ends at 5 + 11·16 = 181, clear of the label. I keep at least one row so that a very short screen still shows something. The formula assumes `lineHeight` is positive, which is probably always true since the menu already uses it as spacing.

The wrapping and the row count are needed both when painting and when handling keys. I move them into small private helpers so the two sides cannot drift apart. One wraps the text with the existing 5-pixel side margins, and the wrap comment moves with it. One returns the visible row count. One returns the largest useful offset, which is the line count minus the rows, never below zero. In the example the largest offset is 15 − 11 = 4. `onKey` still calls `BinParser.wrapText` in exactly the same way `paint` does. That is somewhat wasteful per key press, but it avoids caching text that depends on the screen width.

For input, up and down on the about page now move the offset by one line. Up stops at zero and down stops at the largest offset. The existing close test stays first, so back and either fire key still close the page exactly as before, and every other key is still ignored. I reuse `Canvas.UP` and `Canvas.DOWN` because the menu branch already compares against them, so they probably arrive in the same form. The comment that says the page ignores all other keys would become false, so I reword it to mention scrolling.

`paint` does not change state. Before drawing, it clamps the offset against the current maximum with `Math.min`. That keeps the drawing safe even if the offset could somehow exceed the range, and it leaves `onKey` as the only place that moves it. The loop stops at whichever comes first, the row count or the end of the lines. A text shorter than the window therefore draws exactly as today: with 6 lines and 11 rows, the largest offset is 0 and lines 0 to 5 appear at the same y positions they use now.

The user needs to know there is more text. I draw two small filled triangles in the bottom-left corner, on the same band as the label but on the opposite side. An upward triangle at x 5 to 13 appears when the first visible line is not line 0. A downward triangle at x 17 to 25 appears when lines remain below the window. I use `fillTriangle` from the MIDP `Graphics` class already imported, rather than arrow characters, because the handset font may not contain such glyphs. The triangles use the white already set for the text, so the colour state is unchanged when "返回" is drawn.

The offset has to start at zero whenever the page appears. Otherwise reopening "关于" would resume halfway down the text. I reset it where the menu sets `showAbout = true` for cursor 2. I also reset it in `start`, next to the existing resets of `cursor` and `showAbout`, so returning to the title screen behaves the same. Closing the page does not need to reset it, since every way back in goes through one of those two points.

In the example, opening the page shows lines 0 to 10 with only the down marker. Pressing down four times shows lines 4 to 14 with only the up marker, and a fifth press changes nothing. Up returns to the top one line per press. Nothing changes in the menu branch, in the colours or positions of the menu entries, in the label text, or in which keys close the page.

A test should open the about page through the menu and check that `aboutScroll` is 0. With an about text longer than the window, it should press down more times than there are lines and check that the offset stops at the line count minus the visible rows. It should also check that up stops at 0, that fire still clears `showAbout`, and that calling `start` again resets the offset. The startup test already reaches the screen through `GameCanvas.gameCanvas.coverScreen`, so these fields can be read from a test the same way `cursor` and `showAbout` can.

@@ -15,10 +15,12 @@
     private String[] items = {"新游戏", "继续游戏", "关于", "退出"};
     int cursor;
     boolean showAbout;
+    int aboutScroll;
 
     public void start() {
         cursor = 0;
         showAbout = false;
+        aboutScroll = 0;
         Main.self.playMusic("/music/cover.mid", -1, 80);
     }
 
@@ -27,11 +29,21 @@
         g.setColor(0x2A1E14);
         g.fillRect(0, 0, w, GameConfig.screenSize[1]);
         if (showAbout) {
-            // Wrapped to the width minus 10, leaving a 5-pixel margin on each side.
-            String[] lines = BinParser.wrapText(ChannelConfig.aboutus, "\n", w - 10);
+            // Only as many lines as fit above the 返回 label are drawn, starting at the scroll offset.
+            String[] lines = aboutLines();
+            int rows = aboutRows();
+            int first = Math.min(aboutScroll, maxAboutScroll(lines.length));
             g.setColor(0xFFFFFF);
-            for (int i = 0; i < lines.length; i++) {
-                g.drawString(lines[i], 5, 5 + i * BinParser.lineHeight, Graphics.LEFT | Graphics.TOP);
+            for (int i = 0; i < rows && first + i < lines.length; i++) {
+                g.drawString(lines[first + i], 5, 5 + i * BinParser.lineHeight, Graphics.LEFT | Graphics.TOP);
+            }
+            // Small markers in the bottom-left corner show that more text lies above or below.
+            int h = GameConfig.screenSize[1];
+            if (first > 0) {
+                g.fillTriangle(5, h - 4, 13, h - 4, 9, h - 10);
+            }
+            if (first + rows < lines.length) {
+                g.fillTriangle(17, h - 10, 25, h - 10, 21, h - 4);
             }
             g.drawString("返回", w - 2, GameConfig.screenSize[1] - 2, Graphics.RIGHT | Graphics.BOTTOM);
             return;
@@ -50,9 +62,18 @@
 
     public void onKey(int key) {
         if (showAbout) {
-            // The about page closes on back or either fire key and ignores all other keys.
+            // The about page closes on back or either fire key, scrolls one line with up and down
+            // and ignores all other keys.
             if (key == GameKeys.back || key == GameKeys.fire || key == Canvas.FIRE) {
                 showAbout = false;
+            } else if (key == Canvas.UP) {
+                if (aboutScroll > 0) {
+                    aboutScroll--;
+                }
+            } else if (key == Canvas.DOWN) {
+                if (aboutScroll < maxAboutScroll(aboutLines().length)) {
+                    aboutScroll++;
+                }
             }
         } else if (key == Canvas.UP) {
             // Adding length - 1 moves up with wrap-around: from 0 it goes to 3.
@@ -74,6 +95,7 @@
                     GameCanvas.gameCanvas.showMessage("没有存档", 10);
                 }
             } else if (cursor == 2) {
+                aboutScroll = 0;
                 showAbout = true;
             } else {
                 try {
@@ -86,4 +108,21 @@
             }
         }
     }
+
+    private String[] aboutLines() {
+        // Wrapped to the width minus 10, leaving a 5-pixel margin on each side.
+        return BinParser.wrapText(ChannelConfig.aboutus, "\n", GameConfig.screenSize[0] - 10);
+    }
+
+    private int aboutRows() {
+        // Rows between the 5-pixel top margin and the 返回 label, whose top lies lineHeight + 2
+        // pixels above the bottom edge.
+        int rows = (GameConfig.screenSize[1] - 7 - BinParser.lineHeight) / BinParser.lineHeight;
+        return rows < 1 ? 1 : rows;
+    }
+
+    private int maxAboutScroll(int lineCount) {
+        int max = lineCount - aboutRows();
+        return max < 0 ? 0 : max;
+    }
 }
